Every media change notification makes the observer prepare the recovery directories before it even knows whether the changed file matters. With a video, audio or document bin mode active, most notifications (camera shots, screenshots, downloads) are irrelevant, yet each still pays for that file system work on a binder thread. Only changes that will actually be scheduled should do that work.

The observer is registered with a null handler, so `onChange` runs on a binder thread for every media store notification. A single user action often produces several notifications. For each one, the present code fetches the newest entry for the bin mode's collection through `getLatestMediaFile`. It then calls `controller.createRecoveryDirs()` and logs. Only after that does it decide, through the video/audio/doc/image mode chain, whether the file is worth scheduling at all. The directory preparation probably checks for and creates folders on storage. It is the expensive part of the path, and it is done whether or not anything ends up being scheduled.

The simplest fix the code suggests is to move that work behind the mode check. I want to keep the mode chain's semantics exactly: the first mode set wins, with video first, then audio, then documents, and images only when none of those is on. So I am turning the chain into one that produces a single `matches` decision using the same `is*File` predicates. When `matches` is true, it calls `createRecoveryDirs` immediately before `scheduleCopyToBin`. The directories still exist before any copy is scheduled, which is the only reason they are prepared there. I am not adding any de-duplication of repeated notifications for the same path. A file at the same path can legitimately change again, and whether `scheduleCopyToBin` tolerates repeats is its own business.

The "detected picture change" log line stays and is still written for every notification. Its text and order of fields are unchanged. The one visible ordering shift is that it now comes before the directory preparation rather than after. Because `createRecoveryDirs` moves inside the inner try, a failure there is now caught by the inner handler. That handler prints the stack trace and logs `errorMediaCheck`, which is the same handling a failing `scheduleCopyToBin` already gets. Before, such a failure went to the outer catch, which only printed it. A null result from `getLatestMediaFile` still falls through to the outer catch as before, since the first dereference is unchanged.

Take video mode on and a newly taken `.jpg` as the newest entry. Today `createRecoveryDirs` runs, `isVideoFile` returns false, and nothing is scheduled. With the new lines, `matches` is false and no directory work happens at all. Now take all three modes off and a `.jpg`. Today the directories are prepared, `isImageFile` is true, and the path is scheduled. With the new lines, `isImageFile` sets `matches`, then the directories are prepared and the same path is scheduled, so the outcome is identical.

A test should pin down two things. First, in each mode a non-matching file leads to neither `createRecoveryDirs` nor `scheduleCopyToBin`. Second, a matching file leads to both, in that order and with the absolute path. When several modes are set at once, only the first in the video, audio, document order is consulted.

@@ -34,33 +34,31 @@
             // Queries the bin mode's collection, whatever URI changed. A null result throws into the
             // outer catch, which only prints the error.
             MediaFileInfo mediafileinfo = controller.getLatestMediaFile(controller.context.getApplicationContext(), controller.binMediaUri());
-            controller.createRecoveryDirs();
             String s = mediafileinfo.file.getName();
             String s1 = mediafileinfo.file.getAbsolutePath();
             controller.log("Util", (new StringBuilder("detected picture change, file name: ")).append(s).append(" file location: ").append(s1).append(" URI: ").append(uri).toString());
             try
             {
-                // Schedule the changed file for handling when it matches the active bin mode
+                // Decide first whether the changed file matches the active bin mode, so that
+                // unrelated changes cost no file system work.
                 File file1 = new File(s1);
+                boolean matches;
                 // The first mode set wins: video, then audio, then documents. Images are checked
                 // only when none of those modes is on.
                 if(controller.videoBinMode)
+                    matches = controller.isVideoFile(file1);
+                else
+                if(controller.audioBinMode)
+                    matches = controller.isAudioFile(file1);
+                else
+                if(controller.docBinMode)
+                    matches = controller.isDocFile(file1);
+                else
+                    matches = controller.isImageFile(file1);
+                // Only a file that will be scheduled needs the recovery directories in place
+                if(matches)
                 {
-                    if(controller.isVideoFile(file1))
-                        controller.scheduleCopyToBin(s1);
-                } else
-                if(controller.audioBinMode)
-                {
-                    if(controller.isAudioFile(file1))
-                        controller.scheduleCopyToBin(s1);
-                } else
-                if(controller.docBinMode)
-                {
-                    if(controller.isDocFile(file1))
-                        controller.scheduleCopyToBin(s1);
-                } else
-                if(controller.isImageFile(file1))
-                {
+                    controller.createRecoveryDirs();
                     controller.scheduleCopyToBin(s1);
                 }
             }
